An AI-generated text post shows a progress placeholder while its generation is pending or running. Once it is in any other state and has neither a description nor an image, the post body is simply blank. Readers cannot tell a generation that produced nothing from a rendering fault.

Such a post should say in its body that there is no result to show. If the generation carries no status at all, the message should say that the status is unknown instead. The body should keep the placeholder's height. Posts with content, pending or running generations, and ordinary posts must look as they do now.

The body of an AI post is chosen by a `when` on `generateInfo?.status`. `PENDING` and `RUNNING` draw `AIArtworkGenerateStatusNoCompletionView` at a height of 231 dp. Every other value lands in `else`, which draws `TextPostTimelineContentViewV2` only if `hasNoContent` is false. When `hasNoContent` is true, the `else` branch draws nothing, so the post body is empty.

For an AI post, that silence hides a failure. `hasNoContent` is true when the description is null or empty and there is no first image. A generation that is no longer pending or running and still meets both conditions has probably failed or returned nothing. The reader has just seen a 231 dp progress view, and on the next load it is replaced by an empty body with no explanation. The code already knows that this is an AI post with nothing to show, so it can say so.

The `else` branch also covers a second case, because `generateInfo?.status` can evaluate to null. Whether the service really sends generation info without a status still has to be checked, but the safe call in the `when` subject allows for it. Telling the reader that there is no result would claim too much there, since we do not know what state the generation is in. I therefore want two messages: "This generation has no result to show" when a status is present, and "The status of this generation is unknown" when it is null.

I considered sending these posts to `AIArtworkGenerateStatusNoCompletionView` as well, since it already takes `generateInfo`. Its name and its use for `PENDING` and `RUNNING` suggest that it presents unfinished work, so it would probably tell the reader to keep waiting for something that will not arrive. I also considered naming a specific failure status in the `when`. That would miss a generation that ends normally but has no content, and it would miss the null status too. Keeping the decision inside `else`, behind the existing `hasNoContent` check, covers all of these without depending on which other statuses exist.

The notice is a small private composable, `AIGenerateNoResultView`, which takes a `hasStatus` flag and a `Modifier`. It centres one line of grey text in a `Box`. I use `BasicText` from Compose foundation so that this code does not have to assume a particular Material version. The 231 dp height moves into a private value, `GenerateStatusHeight`, which the progress view and the notice share. A post that goes from running to having no result therefore keeps the same body height, and the two sizes cannot drift apart. The messages are plain literals; if the app keeps its texts in string resources, they should move there later.

Take an AI post with an empty description, no images and a non-null status that is neither `PENDING` nor `RUNNING`. Today `hasNoContent` is true, the `else` branch skips its only call, and the body is blank. With the new branch, the same post gets a 231 dp area reading "This generation has no result to show". If its status is null, the body is blank today as well, and it will read "The status of this generation is unknown".

Now take an AI post in that same finished state, but with the description "A red kite" and no image. `hasNoContent` is false, so it still goes to `TextPostTimelineContentViewV2` with that title, exactly as now. I deliberately do not add the notice below the text, because a missing image alone does not prove that the generation went wrong. A pending post with no content also keeps its progress view, because its status is matched before `else` is reached.

An ordinary post with no content never enters the `isAiGen` branch, so it gets no notice. That is right, because there is no generation to report on. The opening file comment and the comments beside `hasNoContent` and the `when` need to mention the new outcome; otherwise they would describe only part of the behaviour. Two previews, one per message, make it easy to check the wording and the centring.

A Compose UI test should pin down both messages, using an empty AI post once with a status outside `PENDING` and `RUNNING` and once with a null status. It should also assert that neither message appears for a pending post, for a running post, for an AI post that has only a description or only an image, and for an empty post that is not AI-generated. Those negative cases matter most, because a notice on a healthy post would be worse than the blank body it replaces.

@@ -1,16 +1,24 @@
 /*
  * Lays out a text post inside the shared post wrapper, showing its description and first image. If
  * the post is an AI generation that is still pending or running, it shows a fixed-height progress
- * view instead.
+ * view instead. An AI generation in any other state that has nothing to show gets a short notice of
+ * the same height.
  */
 package com.talribex.community.post
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talribex.community.DimoCommunity
 import com.talribex.community.common.PreviewData
 import com.talribex.community.service.model.AIArtworkGenerateStatusOut
@@ -21,6 +29,38 @@
 @Composable
 private fun PreviewTextPostTimelineView() {
     TextPostTimelineView(PreviewData.PostTimelinePreviews.textTimeline, expanded = false, actions = null, true, true, true)
+}
+
+@Preview
+@Composable
+private fun PreviewAIGenerateNoResultView() {
+    AIGenerateNoResultView(hasStatus = true, modifier = Modifier.fillMaxWidth().height(GenerateStatusHeight))
+}
+
+@Preview
+@Composable
+private fun PreviewAIGenerateUnknownStatusView() {
+    AIGenerateNoResultView(hasStatus = false, modifier = Modifier.fillMaxWidth().height(GenerateStatusHeight))
+}
+
+// Shared by the progress view and the no-result notice, so the body keeps its height between them.
+private val GenerateStatusHeight = 231.dp
+
+// Body of an AI post that is neither pending nor running and has no content to show. hasStatus is
+// false when the generation carries no status, so the text does not claim to know its outcome.
+@Composable
+private fun AIGenerateNoResultView(hasStatus: Boolean, modifier: Modifier = Modifier) {
+    val message = if (hasStatus) {
+        "This generation has no result to show"
+    } else {
+        "The status of this generation is unknown"
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
 
 // 文字类型的用户投稿的具体布局
@@ -35,7 +75,8 @@
     modifier: Modifier = Modifier
 ) {
     // True only when the description is null or empty and there is no first image, so a post with
-    // an empty description but one image still shows content.
+    // an empty description but one image still shows content. Without content, an AI generation that
+    // is neither pending nor running shows a notice, and a non-AI post shows an empty body.
     val hasNoContent = post?.description.isNullOrEmpty() && post?.images?.firstOrNull() == null
     val text = post?.description
     val imageUrl = post?.images?.firstOrNull()?.url
@@ -56,19 +97,24 @@
         if (isAiGen) {
             // post is a PostTimeline here: isAiGen already required it.
             val generateInfo = post.generateInfo
-            // PENDING and RUNNING get a 231 dp placeholder, and any other status falls through to
-            // the same text content a non-AI post would show.
+            // PENDING and RUNNING get a fixed-height placeholder. Any other status, or none, shows
+            // the same text content as a non-AI post, or a notice if there is no content.
             when (generateInfo?.status) {
                 AIArtworkGenerateStatusOut.PENDING,
                 AIArtworkGenerateStatusOut.RUNNING -> {
                     AIArtworkGenerateStatusNoCompletionView(
-                        Modifier.fillMaxWidth().height(231.dp),
+                        Modifier.fillMaxWidth().height(GenerateStatusHeight),
                         generateInfo
                     )
                 }
                 else -> {
                     if(!hasNoContent) {
                         TextPostTimelineContentViewV2(title = text, imageUri = imageUrl)
+                    } else {
+                        AIGenerateNoResultView(
+                            hasStatus = generateInfo?.status != null,
+                            modifier = Modifier.fillMaxWidth().height(GenerateStatusHeight)
+                        )
                     }
                 }
             }
